The test driver lets tests do things a user never could, and then carries on as if they had. Tapping a file the browser does not list still clicks position -1. Menu items are picked without the menu being prepared, so hidden or disabled items still fire. Dialog buttons are clicked on dismissed dialogs. The browser is built even when the activity started something else. Each helper should fail with a clear message whenever the action it stands for is impossible, so that a test cannot pass on the strength of a tap that could not happen.

The driver exists so that tests act through the same doors a user has: the options menu, dialog buttons and the file browser's list and save field. Its value rests on one promise: if a driver call succeeds, a user could have done the same thing. Today several helpers break that promise in quiet ways. They either act on something unreachable or let a wrong state fall through to some later, unrelated failure.

The plainest case is `Browse.tap`. It asks `indexOf` for the file's position, and `indexOf` returns -1 when the adapter does not hold that `File`. `tap` passes that -1 straight into `list().performItemClick(null, i, i)`. Take a directory where the browser hides a file, perhaps by filter or because it was never written. A test that taps `new File(dir, "missing.txt")` then clicks position -1 with id -1. What that does depends on the browser's click listener. Probably it either ignores the bad position or throws from inside the browser's own code, far from the real cause. Either way, "file not listed" is never named. `FileBrowserTest` reaches `tap` through `Driver.open`, so a wrong path there shows up as a confusing later assertion rather than at the tap. With the fix, a negative index fails at once with "the browser does not list" and the file.

The menu helper has a subtler gap. It fills a fresh `RoboMenu` through `onCreateOptionsMenu` and then walks every item by title. Android never shows a menu that way, though. It calls `onCreateOptionsMenu`, honours its boolean result, then calls `onPrepareOptionsMenu`, and only visible, enabled items can be tapped. The notepad probably uses prepare, or may come to use it, to hide or disable items such as save when nothing is open. The present helper would still find such an item by title and call `onOptionsItemSelected` on it. Suppose prepare hid "Save". Today `menu(n, R.string.menu_save)` saves anyway. Afterwards it fails with "hidden menu item Save".

I considered matching only the first item with the title and failing at once if it is hidden. But two items can share a title, with one hidden and the other shown in its place. A user would tap the shown one. So the loop skips hidden or disabled matches and remembers why, and it fails only when no usable match remains. The final message starts as "no menu item " and changes to "hidden menu item " or "disabled menu item " only if a title matched. The message for a title that never appears is unchanged. I also guard against an item with a null title. Today that would throw from `getTitle().toString()` before the real item is ever reached. The title string is now looked up once instead of on every pass.

If `onCreateOptionsMenu` or `onPrepareOptionsMenu` returns false, Android shows no menu at all. The helper then fails with "the options menu is not shown". The short-circuit means prepare is not called when create already refused, which matches the platform. `Activity`'s own defaults return true for both, and the notepad's overrides probably do too, so working tests keep passing.

`click` reads `ShadowDialog.getLatestDialog()` through `dialog()`, and that returns the last dialog shown even after it has been dismissed. A test that clicks OK, which closes the dialog, and then clicks again gets a second click on a window no user can see. Today that click goes through. If no dialog was ever shown, `dialog()` returns null and `click` throws a bare NullPointerException. Likewise, a wrong button id makes `findViewById` return null and throw the same bare exception. The new `click` fails with its own message in each case. It fails for a null dialog, for one that is no longer showing, for a missing button, and for a button that is not visible or not enabled.

For the button test I use `getVisibility() == View.VISIBLE` and `isEnabled()`, not `isShown()`. `isShown` also depends on the view being attached to a window. That is probably true for a shown dialog under Robolectric, but I do not want the helper to rest on it. Visibility plus enabled state is what a user sees of that button itself.

The `Browse` constructor takes the next started-for-result request and builds a `FileBrowser` from its intent, whatever the intent was. If a menu action started some other activity for a result, the test would quietly build a browser that the editor never asked for. The browser would then hand its result back under that other request. The new check reads the request's `ComponentName`. When the intent names a class other than `FileBrowser`, the helper fails and names what was started instead. I deliberately skip the check when the component is null. The notepad probably builds the intent explicitly from the browser's class, but I have not confirmed that. An implicit intent would carry no component, and failing on that would reject a request that Android might well route to the browser. The existing comment about the browser seeing the editor's extras stays true.

`list()` finds `R.id.ListView01` and returns it unchecked. Both `indexOf` and `tap` then use it, and `indexOf` calls `getAdapter()` on it. If the browser shows no list or has not yet set an adapter, the result is a NullPointerException inside `indexOf`. Failing in `list()` with "the browser shows no file list" puts the blame in the right place. Every caller that got a usable list before still gets the same list. I leave `indexOf` itself alone. Its -1 contract is documented and still correct, and the decision about what -1 means belongs in `tap`.

`save` casts the result of `findViewById(R.id.EditTextBrowse)` and clicks `R.id.Button01` blind. When the browser was opened for loading, its save row is probably hidden. A test that calls `save` then would type into a hidden field and press a hidden button, and this might still produce a result. The new `save` looks up both views first. It fails if either is missing, if the button is not visible, or if the button is disabled. Only then does it set the text and click. The order matters: checking before `setText` means a failed save leaves the field's content untouched. Keeping the views in locals also removes the inline cast.

I leave `back` as it is. Its comment says that a browser left with back must reach the editor with whatever result it set, or none. That is exactly what passing on `getResultCode` and `getResultIntent` does. Pressing back on the browser for the caller is tempting, but a file browser very likely overrides back to climb to the parent directory. Calling it from here could change what existing tests observe.

The change needs three imports: `ComponentName`, `MenuItem` and `View`. Nothing else outside the driver changes. No helper signature changes, so `Driver.idle()` and `Driver.open(n, file)` compile and behave as before for every action a user could actually perform. Every new failure goes through `fail`, like the existing "no browser was started" and "no menu item" checks, so the errors read the same way. After each `fail` the code goes on as if it might return. The compiler does not know that `fail` throws, and no local depends on definite assignment across those lines.

Some tests may turn red after this. If so, each one was performing an impossible action. Examples are a tap on an unlisted file, a click on a closed dialog, or a menu choice that prepare hid. That is the point of the change. No existing check is loosened or dropped.

Tests should pin down each of these failures. Tapping a file outside the listed directory should fail rather than click position -1. Clicking a button on a dismissed dialog should fail, and so should selecting a menu item that `onPrepareOptionsMenu` hides. Calling `save` on a browser opened for loading should fail, if that mode hides the save row. The existing round trip through `Driver.open` should keep passing untouched.

@@ -13,11 +13,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -57,20 +60,38 @@
 		return notepad.findViewById(R.id.EditTextMain);
 	}
 
-	/** Selects the options-menu item with this title, as a tap on it does. */
+	/**
+	 * Selects the options-menu item with this title, as a tap on it does. Fails when the menu
+	 * would not be shown or every item with this title is hidden or disabled, since a user could
+	 * not tap it then.
+	 */
 	static void menu(Activity activity, int titleId) {
-		// Fills a fresh menu through onCreateOptionsMenu on each call, matches items by title text
-		// rather than id, and then calls the handler directly as a tap would.
+		// Fills a fresh menu through onCreateOptionsMenu and onPrepareOptionsMenu on each call, as
+		// Android does before showing it, matches items by title text rather than id, and then
+		// calls the handler directly as a tap would.
+		String title = activity.getString(titleId);
 		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu))
+			fail("the options menu is not shown, so there is no menu item " + title);
+		String missing = "no menu item ";
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(activity.getString(titleId))) {
-				activity.onOptionsItemSelected(menu.getItem(i));
-				idle();
-				return;
+			MenuItem item = menu.getItem(i);
+			CharSequence itemTitle = item.getTitle();
+			if (itemTitle == null || !itemTitle.toString().equals(title))
+				continue;
+			if (!item.isVisible()) {
+				missing = "hidden menu item ";
+				continue;
 			}
+			if (!item.isEnabled()) {
+				missing = "disabled menu item ";
+				continue;
+			}
+			activity.onOptionsItemSelected(item);
+			idle();
+			return;
 		}
-		fail("no menu item " + activity.getString(titleId));
+		fail(missing + title);
 	}
 
 	/** Opens the file through Open and the browser, as a user does. */
@@ -85,8 +106,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Clicks a button of the dialog, which must still be showing with that button usable. */
 	static void click(Dialog dialog, int buttonId) {
-		dialog.findViewById(buttonId).performClick();
+		if (dialog == null)
+			fail("no dialog was shown");
+		if (!dialog.isShowing())
+			fail("the dialog is no longer showing");
+		View button = dialog.findViewById(buttonId);
+		if (button == null)
+			fail("the dialog has no button " + buttonId);
+		if (button.getVisibility() != View.VISIBLE || !button.isEnabled())
+			fail("the dialog button " + buttonId + " cannot be clicked");
+		button.performClick();
 		idle();
 	}
 
@@ -105,13 +136,21 @@
 			request = shadowOf(caller).getNextStartedActivityForResult();
 			if (request == null)
 				fail("no browser was started");
+			// A request that names another activity is not the browser's, so building one for it
+			// would answer a request the editor never made.
+			ComponentName target = request.intent.getComponent();
+			if (target != null && !target.getClassName().equals(FileBrowser.class.getName()))
+				fail("the activity started " + target.getClassName() + ", not the browser");
 			// The browser is a separate activity built from the request's intent, so it sees the
 			// extras the editor put there.
 			browser = Robolectric.buildActivity(FileBrowser.class, request.intent).setup().get();
 		}
 
 		ListView list() {
-			return browser.findViewById(R.id.ListView01);
+			ListView list = browser.findViewById(R.id.ListView01);
+			if (list == null || list.getAdapter() == null)
+				fail("the browser shows no file list");
+			return list;
 		}
 
 		/**
@@ -126,15 +165,25 @@
 			return -1;
 		}
 
+		/** Taps the file's entry; fails when the file is not listed, as a user could not tap it. */
 		void tap(File file) {
 			int i = indexOf(file);
+			if (i < 0)
+				fail("the browser does not list " + file);
 			list().performItemClick(null, i, i);
 			idle();
 		}
 
+		/** Saves under this name; fails when the browser offers no usable save field and button. */
 		void save(String name) {
-			((EditText) browser.findViewById(R.id.EditTextBrowse)).setText(name);
-			browser.findViewById(R.id.Button01).performClick();
+			EditText field = browser.findViewById(R.id.EditTextBrowse);
+			View button = browser.findViewById(R.id.Button01);
+			if (field == null || button == null)
+				fail("the browser offers no file name to save under");
+			if (button.getVisibility() != View.VISIBLE || !button.isEnabled())
+				fail("the browser's save button cannot be clicked");
+			field.setText(name);
+			button.performClick();
 			idle();
 		}
 
